FolderLoadTask.run() does three jobs in one long body: the cancellation guard, the empty-state page and the folder list. It also copies the `showAll` field into a local called `darkMode`, so both commands appear to receive a dark-mode setting. Split the two pages apart and use the real names, so that each page can be read and changed on its own. Behaviour must not change.

After the guard on `isDestroyed()` and `state.value`, run() copies `folders`, `title`, `callback` and `showAll` into locals. It then branches on `isEmpty`. The empty branch builds the add-from-phone page and returns early. The non-empty branch builds one `DisplayConfig` per triple and calls `WallpaperUtils.buildSettingsList`. The locals add nothing, because every field is final. The `darkMode` alias is worse than useless: it passes the `showAll` flag to `MenuActionCommand(14, …)` and to `ActionTask(…, 7)` under a name that says something else. Anyone changing either command would probably assume it carries a theme setting. The early `return` inside the `if` also hides the fact that the method really chooses between two independent page builders.

I want run() to keep only the guard and a plain choice between two private methods, one for the empty page and one for the folder page. Each method reads `this.title`, `this.callback` and `this.showAll` directly. The class header already says the title, callback and showAll flag go to whichever page builder runs, and this structure makes that literally true. I also considered a smaller cleanup that only hoists the `wall_my_photos` lookup, which both branches make. That would leave the misleading alias and the tangled control flow in place, and the hoisted string would still have to be threaded into two quite different calls. Two separate methods solve both problems, and each keeps its own lookup where it is used.

The risk is changing behaviour by accident, so every call must keep its arguments in the same order. `showSettingsPage` still receives 0, null, null, the hint list, the my-photos string, the callback and 28. `buildSettingsList` still receives `""`, `this.subtitle`, null, 86, null, the string, the callback and 288. The `string.getClass()` and `string2.getClass()` checks stay exactly where they are. The guard is untouched, so clearing `state.value` after posting still suppresses both pages, because the flag is still read at run time. The comments about commands 14 and 15 and the `folder:` key example move with their code and stay true. Nothing outside this class changes: the constructor, the public fields and the `Runnable` contract stay the same.

For example, with an empty `folders` list and `showAll` true, run() today shows one add-from-phone option whose command is `MenuActionCommand(14, activity, true)` under the given title. Afterwards it reaches the same call through `showEmptyPage` with the same values. With one triple ("1234567", "Camera", 42) and `showAll` false, it builds one row keyed "folder:1234567:Camera" with the text "42" and an `ActionTask(activity, false, key, 7)`, both now and after the split.

A test should post the task with an empty list and with a one-triple list, for both values of `showAll`. It should check that the command and the action task receive that flag, and that nothing is shown when `state.value` is false at run time.

@@ -41,21 +41,24 @@
         if (mainActivity.isDestroyed() || !this.state.value) {
             return;
         }
-        List list = this.folders;
-        boolean isEmpty = list.isEmpty();
-        String title = this.title;
-        MenuActionCommand callback = this.callback;
-        boolean darkMode = this.showAll;
-        if (isEmpty) {
-            String string = mainActivity.getString(R.string.add_from_phone);
-            string.getClass();
-            // Command 14 starts an upload from the phone and hands over command 15, which reopens
-            // the uploads list without a title once the upload step calls it back.
-            ActivityUtils.showSettingsPage(mainActivity, title, WallpaperUtils.singletonListOf(MainActivity.createOption(string, "", new MenuActionCommand(14, mainActivity, darkMode))), 0, null, null, WallpaperUtils.singletonListOf(new OptionalFields(null, mainActivity.getString(R.string.wall_no_folders_hint), null, null, null, null, null, false, 4093)), mainActivity.getString(R.string.wall_my_photos), callback, 28);
-            return;
+        if (this.folders.isEmpty()) {
+            showEmptyPage(mainActivity);
+        } else {
+            showFolderPage(mainActivity);
         }
-        ArrayList rows = new ArrayList(IterableUtils.collectionSizeOrDefault(list, 10));
-        for (MenuItem menuItem : (List<MenuItem>) list) {
+    }
+
+    private void showEmptyPage(MainActivity mainActivity) {
+        String string = mainActivity.getString(R.string.add_from_phone);
+        string.getClass();
+        // Command 14 starts an upload from the phone and hands over command 15, which reopens
+        // the uploads list without a title once the upload step calls it back.
+        ActivityUtils.showSettingsPage(mainActivity, this.title, WallpaperUtils.singletonListOf(MainActivity.createOption(string, "", new MenuActionCommand(14, mainActivity, this.showAll))), 0, null, null, WallpaperUtils.singletonListOf(new OptionalFields(null, mainActivity.getString(R.string.wall_no_folders_hint), null, null, null, null, null, false, 4093)), mainActivity.getString(R.string.wall_my_photos), this.callback, 28);
+    }
+
+    private void showFolderPage(MainActivity mainActivity) {
+        ArrayList rows = new ArrayList(IterableUtils.collectionSizeOrDefault(this.folders, 10));
+        for (MenuItem menuItem : (List<MenuItem>) this.folders) {
             String bucketId = (String) menuItem.first;
             String name = (String) menuItem.second;
             int count = ((Number) menuItem.third).intValue();
@@ -64,11 +67,11 @@
             // ScheduledTask tests on the wallpaper source when it decides whether to rotate
             // photos.
             String key = "folder:" + bucketId + ":" + name;
-            rows.add(new DisplayConfig(name, key, null, Integer.valueOf(R.string.wall_open_folder_hint), null, false, Integer.valueOf(R.drawable.ms_folder), String.valueOf(count), new ActionTask(mainActivity, darkMode, key, 7), 116));
+            rows.add(new DisplayConfig(name, key, null, Integer.valueOf(R.string.wall_open_folder_hint), null, false, Integer.valueOf(R.drawable.ms_folder), String.valueOf(count), new ActionTask(mainActivity, this.showAll, key, 7), 116));
         }
         List singletonListOf = WallpaperUtils.singletonListOf(new KeyValuePair(null, rows));
         String string2 = mainActivity.getString(R.string.wall_my_photos);
         string2.getClass();
-        WallpaperUtils.buildSettingsList(mainActivity, title, singletonListOf, darkMode, "", this.subtitle, null, 86, null, string2, callback, 288);
+        WallpaperUtils.buildSettingsList(mainActivity, this.title, singletonListOf, this.showAll, "", this.subtitle, null, 86, null, string2, this.callback, 288);
     }
 }
